Building a decoder-initialized event today means knowing that 0 stands for media3 audio, 1 for media3 video and anything else for ExoPlayer 2 audio, then passing a dispatcher that fits. The dispatcher is held as a plain Object, so a wrong pairing compiles and only fails with a ClassCastException when the event runs. We want a way to create each of the three events in which the compiler checks the dispatcher type and no number has to be known. The ExoPlayer 2 event should not ask for values its listener never receives. Existing constructor calls must behave exactly as they do now.

The class serves three listener families through one constructor that takes an Object and an int. The int chooses a branch in run, and each branch casts the stored dispatcher to the type it expects. Nothing ties the two arguments together: the field comment merely states that the type must match kind and that run throws otherwise. The numbers have no names either, so both the caller and whoever reads the switch have to carry the mapping in their heads.

The failure also arrives in the wrong place. The constructor just stores its arguments, so the mistake surfaces when run executes, probably on a handler thread and away from the code that made it. The mistake is easy to make, because the media3 and ExoPlayer 2 audio listeners share the simple name AudioRendererEventListener, each with a nested EventDispatcher. One wrong import gives a dispatcher that looks right and still breaks the cast.

I could check the dispatcher inside the constructor, but that still reports the problem only at runtime, and it moves an exception that present callers would see from run. Splitting the class into one Runnable per family would be cleaner in isolation, but kind and dispatcher are public fields on a public type, and other code may rely on them. Static factories with precise parameter types give the compile-time check and leave the constructor alone. So I add forMedia3Audio, forMedia3Video and forExoPlayer2Audio, each of which fills in the kind itself from a private constant, and I use the same constants as case labels so the numbers are spelled in one place.

Take a media3 video dispatcher with the name "decoder", timestamp 5000 and duration 40. With the present constructor and kind 0, the object is built without complaint, then run takes the audio branch and throws ClassCastException at the cast. That exact constructor call keeps doing so. Handing the same dispatcher to forMedia3Audio does not compile, whereas forMedia3Video accepts it, stores kind 1, and run reaches onVideoDecoderInitialized with the name and both times.

The ExoPlayer 2 branch needs a little more care. It is the default branch, so a constructor call with kind 2 or kind 7 lands there alike and calls f() with no arguments. I name 2 as the constant for that family but keep default beside it, so 7 still ends up in the same branch. Since f() takes nothing, the factory asks only for the dispatcher and stores null for the name and 0 for both times. Anyone reading those public fields on such an event gets these empty values, which is why the factory's comment says so.

Some mistakes remain possible. A null dispatcher passes the type check and fails in run when its listener is read, just as a null given to the constructor does. The timestamp and the duration are both long, so swapping them still compiles; the factories spell out both parameter names, which helps a reader but enforces nothing. The comment on dispatcher has to change too, because it should now say which route guarantees the pairing and which leaves it to the caller.

A test should build one event through each factory, run it, and check that the matching listener is called, with the name, timestamp and duration in that order for the two media3 families. It should also pin the constructor: kinds 0 and 1 reach their media3 listeners, kinds 2 and 7 both reach the ExoPlayer 2 listener, and a mismatched dispatcher still throws ClassCastException from run and not from construction. Existing callers can move to the factories later; which number they pass for ExoPlayer 2 still has to be checked at that point, though the default branch makes any such value safe.

@@ -12,9 +12,14 @@
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
 public final class RendererEventRunnable implements Runnable {
+    private static final int KIND_MEDIA3_AUDIO = 0;
+    private static final int KIND_MEDIA3_VIDEO = 1;
+    private static final int KIND_EXOPLAYER2_AUDIO = 2;
+
     public final int kind;
     /**
-     * Its type must match kind, otherwise run throws ClassCastException.
+     * Its type must match kind, otherwise run throws ClassCastException. The static factories
+     * always pair the two correctly; the constructor leaves that to its caller.
      */
     public final Object dispatcher;
     public final String decoderName;
@@ -23,6 +28,28 @@
      */
     public final long initializedTimestampMs;
     public final long initializationDurationMs;
+
+    /**
+     * Creates the event that tells a media3 audio listener its decoder is initialized.
+     */
+    public static RendererEventRunnable forMedia3Audio(AudioRendererEventListener.EventDispatcher dispatcher, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        return new RendererEventRunnable(dispatcher, decoderName, initializedTimestampMs, initializationDurationMs, KIND_MEDIA3_AUDIO);
+    }
+
+    /**
+     * Creates the event that tells a media3 video listener its decoder is initialized.
+     */
+    public static RendererEventRunnable forMedia3Video(VideoRendererEventListener.EventDispatcher dispatcher, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        return new RendererEventRunnable(dispatcher, decoderName, initializedTimestampMs, initializationDurationMs, KIND_MEDIA3_VIDEO);
+    }
+
+    /**
+     * Creates the event for an ExoPlayer 2 audio listener. That listener is called without
+     * arguments, so decoderName is null and both time values are 0.
+     */
+    public static RendererEventRunnable forExoPlayer2Audio(com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher dispatcher) {
+        return new RendererEventRunnable(dispatcher, null, 0L, 0L, KIND_EXOPLAYER2_AUDIO);
+    }
 
     public RendererEventRunnable(Object obj, String str, long j, long j2, int kind) {
         this.kind = kind;
@@ -35,7 +62,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA3_AUDIO:
                 AudioRendererEventListener audioRendererEventListener = ((AudioRendererEventListener.EventDispatcher) this.dispatcher).listener;
                 String str = this.decoderName;
                 long j = this.initializedTimestampMs;
@@ -43,7 +70,7 @@
                 int i = Util.SDK_INT;
                 audioRendererEventListener.onAudioDecoderInitialized(str, j, j2);
                 return;
-            case 1:
+            case KIND_MEDIA3_VIDEO:
                 VideoRendererEventListener videoRendererEventListener = ((VideoRendererEventListener.EventDispatcher) this.dispatcher).listener;
                 String str2 = this.decoderName;
                 long j3 = this.initializedTimestampMs;
@@ -51,7 +78,9 @@
                 int i2 = Util.SDK_INT;
                 videoRendererEventListener.onVideoDecoderInitialized(str2, j3, j4);
                 return;
+            case KIND_EXOPLAYER2_AUDIO:
             default:
+                // The constructor accepts any number; all remaining ones mean ExoPlayer 2 audio.
                 com.google.android.exoplayer2.audio.AudioRendererEventListener audioRendererEventListener2 = ((com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) this.dispatcher).listener;
                 int i3 = com.google.android.exoplayer2.util.Util.SDK_INT;
                 audioRendererEventListener2.f();
